The action that opens the welfare dialog on the main activity always reports its source as "ClaimDialog", and the action that fills the multi-operation dialog's banner always asks for the "BannerFamilyAd" placement. Any other place that wants to reuse these actions cannot say where it comes from, so its welfare opens are counted as claim-dialog opens and its banner uses the family placement. Callers should be able to give their own name for these two actions. Existing callers that pass only a target and a kind must keep today's names and results exactly.

Today an instance carries only two things, an int kind and a target, and both are final. Each branch of invoke() reads no instance field but those two. Two branches also use a fixed string that names where the action comes from. Kind 0 calls BannerAdContainer.Companion.showSafely with the literal "BannerFamilyAd" as the placement. Kind 12 calls WelfareManager.showWelfareDialog with the MainActivity target and the literal "ClaimDialog" as the source. The only per-instance inputs are the kind and the target, so no caller can change either literal.

The gap matters because both literals act as labels. Other code probably uses the welfare source to tell where the dialog was opened. Case 2 already treats the dialog's from value as meaningful: it writes it into the event bundle and compares it against "from_parse_fail". A second entry point that wants to open the welfare dialog through a kind 12 action would be reported as "ClaimDialog". The same applies to a banner slot that wants a placement other than the family one. Each new entry point would need its own kind and a near copy of the branch, which does not scale.

I want an optional name that travels with the instance, and I only want the branches that hard-code a name to use it. I will add a third final field, tag, and a three-argument constructor that takes target, kind and tag in that order. This keeps the existing target-then-kind order and appends the new argument. The two-argument constructor delegates with a null tag. Every current call site keeps compiling and keeps its behaviour: the Kotlin calls such as DeferredAction(item, 14) and DeferredAction(this, 15), and the Java calls new DeferredAction(mainActivity, 12) and new DeferredAction(multiInfoHorizontalLayout, 16). A private helper, tagOr, returns the tag when present and otherwise the branch's fixed name. Kind 0 and kind 12 then pass tagOr("BannerFamilyAd") and tagOr("ClaimDialog") where the literals stand now.

The code suggests other routes, and I reject them. Adding new kind numbers for each new source would grow the switch with duplicate branches. Those numbers would also have to avoid the default branch, because any kind outside 0 to 16 falls through to the DownloadTaskVO log line. Packing the name into the target, for example with a pair object, would break the cast in those branches and would not fit the single-target shape every caller uses. A mutable setter would conflict with the promise in the class comment that an instance runs the same branch on the same target every time. A final field set in the constructor keeps that promise, and I will change that comment from "Both fields" to "All fields".

For edge cases, a null tag means "use the fixed name". An empty string as a source or placement would be worse than the default, so the constructor treats an empty tag as absent and stores null. Kinds other than 0 and 12 ignore the tag completely. A tag given with kind 14, say, changes nothing: the branch still returns "RecommendPostTT:: bindData: personalBean: " followed by the user. I will say this in the field's comment and in the header. Kind 0 still builds its ScaleVisibilityState from the dialog with kind 0 and still uses the shared ad loader. Only the placement string can differ.

Two examples show the effect. With new DeferredAction(mainActivity, 12), as DispatchObserver builds it today, invoke() calls showWelfareDialog(mainActivity, "ClaimDialog") and returns Unit, both now and afterwards. With new DeferredAction(mainActivity, 12, "Drawer") it calls showWelfareDialog(mainActivity, "Drawer"). That call cannot be written at all in the present code. With new DeferredAction(mainActivity, 12, ""), the empty tag becomes null and the call again uses "ClaimDialog".

The same holds for kind 0. A two-argument instance on a MultiOperationDialog still asks showSafely for "BannerFamilyAd". A three-argument instance with a non-empty tag asks for that tag instead, with the same binding.adBanner, loader and visibility state. Whether a given placement name is known to the ad configuration is the caller's concern. The default stays exactly as it is, so nothing stored or configured today changes.

Beyond the two branches, I need to update the comments. The file header should mention that kinds 0 and 12 accept an optional name and that other kinds ignore it. The comments in cases 0 and 12 currently say the branch uses the family banner and the ClaimDialog source. They need to say that these are the defaults. The constructor's comment about argument order still holds and gains a note that no tag is set. Callers that hold a DeferredAction as a field or parameter, such as the listener in ClaimSuccessDialog and onFinished in ParseHelper, keep the same type and methods. The public kind and target fields stay as they are, and tag is a new public final field beside them.

A test should pin down several things. A two-argument kind 12 action passes "ClaimDialog" and a three-argument one passes its tag. An empty or null tag falls back to "ClaimDialog". The tag field reads null in the fallback cases. The string-returning kinds return the same text whether or not a tag is supplied, for example kind 1 with target "x" returning "SoldeDex:: ClientReptile-FreeVideo parse: json.result=x". For kind 0 the test should check that showSafely receives the tag or "BannerFamilyAd", along with the same container, loader and visibility state.

@@ -4,7 +4,9 @@
  * branch expects, and runs it. The branches build log strings, look up views and strings, show a
  * banner ad or the welfare dialog, or grant the no-login welfare bonus. The target's runtime type
  * must match the kind, or the cast in that branch throws ClassCastException. Any kind outside 0 to
- * 16 goes to the default branch, which expects a DownloadTaskVO.
+ * 16 goes to the default branch, which expects a DownloadTaskVO. Kinds 0 and 12 also accept an
+ * optional tag that replaces their fixed banner placement or welfare dialog source; every other
+ * kind ignores it.
  */
 package app.action;
 
@@ -73,33 +75,56 @@
 import welfaredb.SavePolicyTask;
 
 /**
- * Both fields are final, so an instance runs the same branch on the same target every time it is
+ * All fields are final, so an instance runs the same branch on the same target every time it is
  * invoked.
  */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Optional name that kinds 0 and 12 use in place of their fixed banner placement or dialog
+     * source. Null means the fixed name is used; every other kind ignores it.
+     */
+    public final String tag;
 
     /**
      * The arguments come in the order target, then kind, which is the reverse of the field order.
+     * No tag is set, so kinds 0 and 12 keep their fixed names.
      */
     public DeferredAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the tag. A null or empty
+     * tag behaves exactly like the two-argument constructor.
+     */
+    public DeferredAction(Object obj, int i, String tag) {
         this.kind = i;
         this.target = obj;
+        this.tag = (tag == null || tag.isEmpty()) ? null : tag;
+    }
+
+    /**
+     * Returns the tag when one was given, or the branch's fixed name otherwise.
+     */
+    private String tagOr(String fixed) {
+        return this.tag != null ? this.tag : fixed;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 fills the MultiOperationDialog's adBanner slot with the family banner ad
-                // from the shared ad loader, passing a ScaleVisibilityState built from the dialog
-                // with kind 0.
+                // Kind 0 fills the MultiOperationDialog's adBanner slot with a banner ad from the
+                // shared ad loader, passing a ScaleVisibilityState built from the dialog with kind
+                // 0. The placement is the tag when one was given, otherwise the family banner.
                 BaseBindingDialogFragment dialog = (MultiOperationDialog) this.target;
                 SettingsBaseBinding binding = (SettingsBaseBinding) dialog.getBinding();
                 AdController adLoader = AdvertHelper.getAdLoader();
                 ScaleVisibilityState visibilityState = new ScaleVisibilityState(dialog, 0);
-                BannerAdContainer.Companion.showSafely(binding.adBanner, adLoader, "BannerFamilyAd", visibilityState);
+                String placement = tagOr("BannerFamilyAd");
+                BannerAdContainer.Companion.showSafely(binding.adBanner, adLoader, placement, visibilityState);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 returns a String with the target appended, not Unit, so whoever invokes
@@ -228,9 +253,10 @@
             case 12:
                 boolean isActive = MainActivity.isActive;
                 MutableStateFlow welfareState2 = WelfareManager.state;
-                // Kind 12 opens the welfare dialog on the main activity with the source tag
-                // ClaimDialog.
-                WelfareManager.showWelfareDialog((MainActivity) this.target, "ClaimDialog");
+                // Kind 12 opens the welfare dialog on the main activity. The source is the tag
+                // when one was given, otherwise ClaimDialog.
+                String source = tagOr("ClaimDialog");
+                WelfareManager.showWelfareDialog((MainActivity) this.target, source);
                 return Unit.INSTANCE;
             case 13:
                 return "onClick: drawerCTA: " + ((MenuItem2) this.target);
